When the diagnostics sink fails to take a latency record, the event disappears without a trace, so a missing milestone looks the same as one never reached. Make such losses visible, with the failure's cause and the timing values, without disturbing the session itself.

The call to diagSink.log sits in a try block whose catch takes any Throwable, passes it to Failures.createFailure and ignores whatever comes back. Judging by its name, that helper probably only wraps the exception; whether it reports anything itself still has to be checked. As the lines stand, neither the event nor the cause is passed on to anyone, so somebody reading the timings cannot tell a broken sink from a milestone that never happened.

Catching is still right: StreamSession calls onPcmChunk and logSummary on this tracker, and a diagnostics problem should not break a transcription. So I keep the catch and the createFailure call, and add a warning after it. It cannot go through diag, since that is what has just failed, so I use java.util.logging, which needs no new dependency. Sending the record to the sink again is the other option, but a sink that throws once will probably throw again, and the event is marked as seen by then. Because each event is attempted only once, the number of warnings stays small and I need no throttling.

Suppose the sink throws an IllegalStateException for FIRST_TEXT with ts 400 ms after startMs, pcmTotal 3200, maxGapMs 240 and qlen 0. Today the exception goes to createFailure and nothing more is done with it here. With the change, a WARNING carries the event, both ids, elapsedMs=400, pcmTotal=3200, maxGapMs=240, qlen=0 and the exception with its stack trace. If ts lies 5 ms before startMs, the warning says elapsedMs=0, because I clamp negative values. When the sink accepts the record, nothing new is written.

The catch also covers failures while the record is being built, so I concatenate event instead of calling a method on it; a null event then cannot throw a second time. The session and request ids now reach the platform log on failure, which seems acceptable for identifiers. A test should use a throwing DiagSink and a Handler on the class's logger, and pin down one warning with the values and cause, no exception reaching the caller, and silence with a working sink.

@@ -14,9 +14,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //凑几个延迟
 public final class LatencyTracker {
+    /**
+     * Reports records that could not be handed to diag; it must not depend on diag itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LatencyTracker.class.getName());
+
     public final Function0 clock;
     public final DiagSink diag;
     public final boolean enabled;
@@ -70,6 +77,14 @@
                 diagSink.log(new AsrTiming(currentTimeMillis, session, request, lowerCase, elapsed, this.pcmTotal, this.maxGapMs, qlen));
             } catch (Throwable throwable) {
                 Failures.createFailure(throwable);
+                // The event stays marked as seen and is not retried, so the warning carries the
+                // values of the lost record. A null event also ends up here, hence no call on it.
+                LOGGER.log(Level.WARNING, "Timing event " + event + " not recorded: session=" + this.sessionId
+                        + ", request=" + this.requestId
+                        + ", elapsedMs=" + Math.max(0L, ts - this.startMs)
+                        + ", pcmTotal=" + this.pcmTotal
+                        + ", maxGapMs=" + this.maxGapMs
+                        + ", qlen=" + qlen, throwable);
             }
         }
     }
